When the bottom sheet's layout does not match what the sheet expects, the failure is hard to trace. A missing drag handle, list or title gives a message with only the view's resource name. It does not say which type the sheet needed or which layout was searched. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast exception. That exception does not name the id involved. Every layout mismatch should fail with a message that names the view, the expected type and what was actually found.

onCreateView inflates R.layout.bottom_sheet and looks up three child views: the drag handle, the list and the title. It checks each result against null in nested ifs. While it searches, the local id holds the view it is currently looking for. If any lookup returns null, control falls through to the end. There Preconditions.throwNullPointer is called with "Missing required view with ID: " joined to the resource name of that id. That path is fine as far as it goes, but it only covers absence.

Each lookup result is cast straight to its concrete type: BottomSheetDragHandleView, RecyclerView and MaterialTextView. The inflated root is cast to LinearLayout before any lookup happens. If a layout variant or a later redesign puts a plain TextView under R.id.title, the cast throws a ClassCastException. That exception names two classes but not the id, so it does not say which of the three views is wrong. The same is true if the root becomes a ConstraintLayout or a FrameLayout. The carefully tracked id is useless in those cases, because the cast fails before the null check is ever reached.

The missing-view message is also thinner than it could be. It gives the id's resource name, something of the form package:id/title. It does not say what type the sheet wanted there or which layout was inflated. Someone reading only the crash log has to open this class to learn that the layout was bottom_sheet and that a MaterialTextView was expected.

I want three distinct failures, each with its own clear message. The first is a root of the wrong type. The second is a required child that is absent. The third is a required child that is present but of the wrong type. Absence keeps going through Preconditions.throwNullPointer with the same leading text, so anything matching on "Missing required view with ID: " still matches. Wrong types are a different kind of fault, a layout that exists but is wrong rather than incomplete. For those I use IllegalStateException from the standard library rather than a null-pointer style failure.

For the children, I introduce a small private static generic lookup. It takes the root, the id and the required class, and calls ConstraintUtils.findChildViewById the same way the file already does. It returns null when nothing is found, so the nested null checks and the id tracking keep working unchanged. When the found view is not an instance of the class, it throws and names the id's resource name, the actual class and the required class. Otherwise it returns the view cast with type.cast. The three lookups become one call each, passing the class literal, and the explicit casts disappear. I assign the lookup result to a View local, which probably matches what ConstraintUtils.findChildViewById returns, since every call site in the file casts its result down from there.

I considered tracking an expected-type string next to id, updating both at each step. That would touch the assignments between the lookups and tie the three lookups together into one block. At the throw site only three ids are possible. So instead I derive the type name there with a chained conditional on id, using getSimpleName on the same class literals the lookups use. The names match the casts, and the lookups stay independent. R ids are compared with ==, which works whether or not they are compile-time constants.

For the root, an instanceof check before the LinearLayout cast is enough. If it fails, I throw an IllegalStateException that names the layout's resource name and the root's actual class. inflate never returns null, so no null case needs handling there.

The comment above the final throw says the path is reached only when a required view is absent. That stays true, because the wrong-type cases now throw earlier, inside the lookup or in the root check. I extend the comment to say the message also carries the expected type and the layout. The comment about id naming the first missing view also stays accurate.

Here is an example. Say the layout lacks R.id.title. Today the message is "Missing required view with ID: " followed by the title id's resource name. Afterwards it is the same text followed by " (MaterialTextView) in layout " and the layout's resource name, package:layout/bottom_sheet.

Now say R.id.title is a plain android.widget.TextView. Today onCreateView dies with a ClassCastException saying a TextView cannot be cast to MaterialTextView, and nothing points to the title id. Afterwards it throws IllegalStateException with the text "View with ID: " and the title id's resource name, then " is a android.widget.TextView but com.google.android.material.textview.MaterialTextView is required".

A correct layout behaves exactly as before. The same three views are found and the same binding is built. Title text, adapter wiring with customOnClick and selectable, and the PreDrawListener setup are untouched. The ordering of checks is kept, so the first failing view still determines the error. The only visible change for callers is the exception type and text when the layout is broken. For a child of the wrong type the exception type changes from ClassCastException to IllegalStateException, and both are unchecked runtime exceptions. Nothing in normal flow relies on that.

A test can inflate a stub layout under the same id names and pin down three messages. With the title removed, the message starts with the old prefix and contains "(MaterialTextView)" and the layout name. With the title retyped as a TextView, an IllegalStateException names the title id and both classes. With the root retyped, the exception names the layout and the root class. A fourth case should confirm that the real layout still yields a LinearLayout root with the title set.

@@ -53,17 +53,21 @@
             cachedLayoutInflater = layoutInflater;
         }
         View inflated = layoutInflater.inflate(R.layout.bottom_sheet, null, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout " + inflated.getResources().getResourceName(R.layout.bottom_sheet)
+                    + " must be a LinearLayout but is " + inflated.getClass().getName());
+        }
         LinearLayout linearLayout = (LinearLayout) inflated;
         // id tracks the view currently being looked up, so the error below names the first
         // required view that was missing.
         int id = R.id.dragHandle;
-        BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) ConstraintUtils.findChildViewById(inflated, R.id.dragHandle);
+        BottomSheetDragHandleView dragHandle = findRequiredView(inflated, R.id.dragHandle, BottomSheetDragHandleView.class);
         if (dragHandle != null) {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ConstraintUtils.findChildViewById(inflated, R.id.recyclerView);
+            RecyclerView recyclerView = findRequiredView(inflated, R.id.recyclerView, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.title;
-                MaterialTextView materialTextView = (MaterialTextView) ConstraintUtils.findChildViewById(inflated, R.id.title);
+                MaterialTextView materialTextView = findRequiredView(inflated, R.id.title, MaterialTextView.class);
                 if (materialTextView != null) {
                     binding = new BindingHolder(linearLayout, recyclerView, materialTextView);
                     materialTextView.setText(title);
@@ -80,8 +84,12 @@
             }
         }
         // Reached only when a required view is absent; the message gives the resource name of that
-        // view's id.
-        Preconditions.throwNullPointer("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+        // view's id, the type the sheet expects there and the layout it was looked up in.
+        String expectedType = id == R.id.dragHandle ? BottomSheetDragHandleView.class.getSimpleName()
+                : id == R.id.recyclerView ? RecyclerView.class.getSimpleName() : MaterialTextView.class.getSimpleName();
+        Preconditions.throwNullPointer("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id))
+                .concat(" (").concat(expectedType).concat(") in layout ")
+                .concat(inflated.getResources().getResourceName(R.layout.bottom_sheet)));
         return null;
     }
 
@@ -116,4 +124,20 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the child with the given id when it is an instance of type, null when it is absent,
+     * and fails with a message naming the id, the found type and the required type otherwise.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ConstraintUtils.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
 }
